When reading or writing a pending conversation rename fails partway, the buffer is left in the middle of the record. If the title cannot be encoded or decoded, the position already sits past the session id, and since the record has no header, nothing in the bytes shows that only half of it was handled. A failed read or write should leave the buffer position where it was on entry, with the same exception still reaching the caller. Successful calls must keep producing and consuming exactly the same bytes. The documentation should state this guarantee.

The record is two fields back to back: the session id through FfiConverterString, then the title through StringConverter. Both converters work on the same ByteBuffer and nothing between them moves the position, so the first one must leave the buffer just behind the session id for the second to start there. That is fine as long as both succeed. If the second one throws, the exception leaves read or write with the position still behind the session id, or further on if the title converter had moved it before failing.

The cause is that neither method remembers where it began. The missing header makes this worse than it would be in a framed format. The class comment says the bytes are exactly the two field encodings, so a buffer holding only a session id carries no sign of being incomplete. A caller that catches the failure and goes on with the buffer either appends after an orphaned session id or starts reading at a title as if it were the next value.

This matters most where the record is nested in something larger. NullableRecordAltConverter passes its own buffer to read and write here, and it counts one extra byte in its size ahead of this record. Its position after a failure is therefore decided by this class. For a buffer that lives only for one lift or lower call the leftover position is probably harmless, because such a buffer is presumably thrown away when the call fails.

Take a write that enters with the position at 1, and a session id whose encoding takes 6 bytes. If the title then throws before writing anything, the present lines leave the position at 7. With the change the position goes back to 1 and the same exception comes out. If both fields succeed and the title takes 9 bytes, the position ends at 16 before and after the change, with the same bytes in between.

Reading behaves the same way. Entering at position 0 with a 6-byte session id followed by a title that fails to decode, the present code leaves the position at 6, or beyond it if the title converter consumed something first. A retry from there would take title bytes for a session id. With the change the position is 0 again, so a retry or a diagnostic look at the buffer sees the record from its first byte.

I save the position on entry, run the two field calls in a try block, and on any failure set the position back and rethrow. I catch Throwable rather than a list of exception types, since the state of the buffer should not depend on what went wrong. Rethrowing the caught variable untouched keeps the exception's type, message and stack, and the compiler accepts it without a throws clause, because the try bodies declare no checked exception today and still will not.

Using mark and reset on the buffer would look shorter, but it replaces any mark the caller holds, even when the call succeeds, and a field converter that sets its own mark would break the reset. Setting the position outright avoids both problems. A mark at or before the starting position also survives, because ByteBuffer drops a mark only when the new position is smaller than it. Both methods need this step, so I put it in one small private helper that carries the explanation.

Checking the remaining space against allocationSize before writing is another idea the class suggests. I reject it: the size may well be an upper bound rather than an exact count, which still has to be checked, and in that case a tight buffer that works today would be refused. It would also do nothing for a title that fails for some reason other than space, and nothing for read.

Some limits deserve plain wording. Only the position is restored; bytes that a failed write has already put into the buffer stay there behind the position, to be overwritten by whatever is written next. Anything the caller wrote before entering, such as a leading flag, remains the caller's to undo. The write overload that takes an Object casts first, so a wrong type fails before the buffer is touched, and its comment can now say so. The field order stays session id then title in both directions, since changing it would alter the format.

A test should start from a non-zero position, so that a careless reset to 0 is caught. It should make the title fail in write and in read, for instance with a buffer cut off inside the title, and assert both the restored position and the exception type. A failing session id belongs there too. A successful round trip, with and without a title, should pin the final position and the exact bytes, and a mark set by the caller before a failing call should still be usable afterwards.

@@ -8,12 +8,24 @@
 /**
  * Serializes PendingConversationRename as its session id followed by its optional new title. The record adds no header of its
  * own, so its bytes are exactly the two field encodings back to back.
+ *
+ * <p>Without a header, half a record cannot be told from a whole one by its bytes. read and write therefore either
+ * handle both fields or leave the buffer position where it was on entry. Bytes that a failed write has already stored
+ * behind that position are not cleared.
  */
 public final class FfiConverterRecordPairA implements FfiConverter {
     @NonNull
     public static final FfiConverterRecordPairA INSTANCE = new FfiConverterRecordPairA(0);
 
     public FfiConverterRecordPairA() {}
+
+    /**
+     * Puts the buffer back to where a failed read or write found it. The position is set outright, because mark and
+     * reset would replace a mark that the caller may hold.
+     */
+    private static void rewindTo(@NonNull ByteBuffer buffer, int start) {
+        buffer.position(start);
+    }
 
     @Override
     public PendingConversationRename lift(RustBuffer.ByValue value) {
@@ -27,7 +39,8 @@
 
     @Override
     public void write(Object value, ByteBuffer buffer) {
-        // A value of any other type fails this cast with ClassCastException.
+        // A value of any other type fails this cast with ClassCastException, before the buffer is
+        // touched.
         write((PendingConversationRename) value, buffer);
     }
 
@@ -77,15 +90,26 @@
         return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
     }
 
+    /**
+     * Reads the session id, then the title. If either of them fails, the buffer returns to its position on entry and
+     * the failure is passed on unchanged.
+     */
     @Override
     @NonNull
     public PendingConversationRename read(@NonNull ByteBuffer buffer) {
-        // Java evaluates constructor arguments left to right, so the session id is read before the title, as
-        // write stores them. Swapping the arguments would misparse the buffer.
-        return new PendingConversationRename(
-                FfiConverterString.INSTANCE.read(buffer),
-                StringConverter.INSTANCE.read(buffer)
-        );
+        final int start = buffer.position();
+        try {
+            // Java evaluates constructor arguments left to right, so the session id is read before the title, as
+            // write stores them. Swapping the arguments would misparse the buffer.
+            return new PendingConversationRename(
+                    FfiConverterString.INSTANCE.read(buffer),
+                    StringConverter.INSTANCE.read(buffer)
+            );
+        } catch (Throwable failure) {
+            // The session id may already be consumed; do not leave the caller in front of a lone title.
+            rewindTo(buffer, start);
+            throw failure;
+        }
     }
 
     @Override
@@ -95,10 +119,19 @@
 
     /**
      * Keep this order, session id then title, identical to read and allocationSize.
+     *
+     * <p>If either field fails, the buffer returns to its position on entry and the failure is passed on unchanged.
      */
     public void write(@NonNull PendingConversationRename value, @NonNull ByteBuffer buffer) {
-        FfiConverterString.INSTANCE.write(value.sessionId, buffer);
-        StringConverter.INSTANCE.write(value.title, buffer);
+        final int start = buffer.position();
+        try {
+            FfiConverterString.INSTANCE.write(value.sessionId, buffer);
+            StringConverter.INSTANCE.write(value.title, buffer);
+        } catch (Throwable failure) {
+            // The session id may already be stored; the next write must not land behind half a record.
+            rewindTo(buffer, start);
+            throw failure;
+        }
     }
 
     public FfiConverterRecordPairA(int i) {}
